While the share dialog saves an image, nothing stops the user from acting on it again. A second tap on save starts another download of the same poster, which leaves a second copy under another name and shows two toasts. A tap on share, the back key or a touch outside closes the dialog while the save is still running, and the save's result then arrives for a dialog that is already gone. Only one save should run at a time. Until it ends, the dialog should stay open and ignore further taps. Once it ends, the dialog should behave as before.

The Builder wires both tv_share and tv_save to its own onClick. In the save branch, a non-empty imagePath starts AppUtils.saveImage with a name taken from System.currentTimeMillis(). The dialog is dismissed only in the SaveImageCallBack's result method. Saving is probably asynchronous, since it reports back through a callback, so the dialog stays on screen for the whole save. During that time both buttons are still enabled, and the dialog is still cancelable and canceled on an outside touch, as the constructor left it.

That causes several problems. If the user taps save, then taps it again 400 ms later, two saveImage calls run. Each gets its own millisecond name, so two copies of the same poster land in the hml folder and two "海报已保存至:" toasts appear, one after the other. If both taps fall in the same millisecond, both saves write the same name. If the user taps share during the save, the share branch dismisses the dialog at once while the save goes on. The same happens with back or an outside touch. When the save finishes, result still toasts and calls dismiss on a dialog that has already closed. When the screen reuses the Builder for another poster, that late dismiss can also close the dialog the user has just reopened.

The fix is to treat a running save as a state of the Builder. I add a saving flag and keep the two button views as fields instead of constructor locals. A small private helper, setSaving, sets the flag, enables or disables both views, and switches cancelable and canceled-on-touch-outside on the dialog. The save branch calls setSaving(true) before it calls saveImage, and result calls setSaving(false) before it toasts and dismisses. onClick also returns early while the flag is set. A disabled view normally does not deliver clicks at all, so this check is a second line of defence that does not depend on how the layout's views handle enabled state.

I considered other ways. One is to dismiss the dialog as soon as the save starts, but the callback and comments make it clear that the dialog closes after the result, and the toast is shown in that same callback. Another is to make the file name unique per tap, but that only hides the duplicate save and does not stop it. Blocking input for the length of the save fixes the cause and keeps the visible behaviour otherwise the same.

Some edge cases need thought. An empty imagePath still starts no save, so the flag is never set and the dialog stays open exactly as before. The share branch does not change. It still dismisses immediately, because sharing holds no pending callback. setSaving(false) restores cancelable and canceled-on-touch-outside to true, which matches what the constructor sets, so a reused Builder shows an interactive dialog the next time. The order inside setSaving does not matter. setCanceledOnTouchOutside(true) also forces cancelable to true on Android, but here it is only called with true together with setCancelable(true), so the two settings never conflict. I assume result arrives on the main thread, because it already calls a toast and dismiss there. That is probably how AppUtils delivers it, but it still has to be checked.

The screen that uses this dialog creates the Builder with itself as the activity and sets the path. Neither the Builder's constructor signature nor create, getImagePath or setImagePath changes, so that caller compiles and behaves as before, apart from the intended blocking during a save.

Two comments need to change. The comment in result should say that the buttons and cancelling come back before the toast and the dismiss. A short comment at the top of onClick should explain why taps are ignored while saving.

A test should tap save twice in a row with a stubbed saveImage that does not call back, and check that saveImage is called once. It should then tap share and check that the dialog is still showing. After the callback fires, the dialog should be dismissed, both views enabled again, and the dialog cancelable again. A tap on save with an empty path should leave the dialog open and still accept taps.

@@ -36,13 +36,17 @@
         private Activity activity;
         private String imagePath;
         private ImageShareDialog imageShareDialog;
+        private View tvShare;
+        private View tvSave;
+        // True from the moment a save starts until its callback arrives.
+        private boolean saving;
 
         public Builder(Activity activity){
             this.activity = activity;
             imageShareDialog = new ImageShareDialog(activity);
             View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_img_share, null);
-            View tvShare = inflate.findViewById(R.id.tv_share);
-            View tvSave = inflate.findViewById(R.id.tv_save);
+            tvShare = inflate.findViewById(R.id.tv_share);
+            tvSave = inflate.findViewById(R.id.tv_save);
 
             tvShare.setOnClickListener(this);
             tvSave.setOnClickListener(this);
@@ -65,6 +69,11 @@
 
         @Override
         public void onClick(View view) {
+            // While a save runs, taps are ignored so the dialog is neither closed under it nor
+            // asked to save the same image a second time.
+            if(saving){
+                return;
+            }
             switch (view.getId()){
                 case R.id.tv_share:
                     // An empty path skips sharing, but the dialog still closes.
@@ -75,6 +84,7 @@
                     break;
                 case R.id.tv_save:
                     if(!TextUtils.isEmpty(imagePath)){
+                        setSaving(true);
                         // The current time in milliseconds becomes the saved file's name, so each
                         // save gets a new name.
                         final String name = System.currentTimeMillis()+"";
@@ -83,9 +93,11 @@
                         AppUtils.saveImage(activity, ArtConfig.IMAGE_PATH + imagePath, "hml", name, new AppUtils.SaveImageCallBack() {
                             @Override
                             public void result(boolean success) {
-                                // The toast shows folder, name and .jpg, then the dialog closes
-                                // whether the save worked or not. With an empty path no save
-                                // starts and the dialog stays open.
+                                // The buttons and cancelling come back first. The toast shows
+                                // folder, name and .jpg, then the dialog closes whether the save
+                                // worked or not. With an empty path no save starts and the
+                                // dialog stays open.
+                                setSaving(false);
                                 String info = "hml/"+name+".jpg";
                                 ActivityUtil.toast(activity,success?"海报已保存至:"+info:"保存失败");
                                 imageShareDialog.dismiss();
@@ -94,6 +106,18 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Holds off both buttons, the back key and outside touches while a save runs, and gives
+         * them back when it ends.
+         */
+        private void setSaving(boolean saving){
+            this.saving = saving;
+            tvShare.setEnabled(!saving);
+            tvSave.setEnabled(!saving);
+            imageShareDialog.setCancelable(!saving);
+            imageShareDialog.setCanceledOnTouchOutside(!saving);
         }
 
         public String getImagePath() {
